When a pooled resource fails, the text it leaves behind says too little. A missing patch file fails with a FileNotFoundException whose message is only the bare path. It does not say whether the inflate or the deflate side wanted it, or that the patch has probably already ended and deleted it. A failed close during cleanup prints a stack trace with no word of which kind of handle, on which file, failed. Both messages should name the resource kind and its path, and the missing-file case should give the likely reason, so an error report can be read without guessing.

Two places in this pool produce text a person later has to read. The first is `openAllocated`. It checks that a file the patch allocated still exists and throws `new FileNotFoundException(path)` when it does not. The message of that exception is the path and nothing else. The second is `closeAll`. It catches an `IOException` from each close and calls `e.printStackTrace()`. The trace shows the exception from the underlying stream, but the pool adds nothing of its own: not which queue was being drained, and not which file the handle was open on.

These messages carry weight in practice. PatchTask builds its error text from the exception class name and `DebugFlags.stackTraceOf(ex)`, so whatever message the pool throws ends up in the patch error report as written. Take an inflate output open after the patch has removed the old entry file. Today the report reads "java.io.FileNotFoundException: /…/old.entry" plus frames. The reader then has to work out from the frames whether `openInflateOutput` or `openDeflateOutput` failed. They also have to guess why a file the patch itself created is gone. The comment above `openAllocated` already knows the likely reason: the patch ended and deleted it. The message should say so too.

For the missing-file case I give `openAllocated` a leading argument naming the resource. It builds the message from that name, the path, and the known likely reason. For an inflate output on a path P, the message becomes "inflate output P does not exist; the patch may have ended and deleted it". The deflate side says "deflate output" with the merging APK path instead. The exception class stays `FileNotFoundException`, and the condition stays `!exists()`. Only the message text changes. PatchTask prints the class name first, so that part of the report is unchanged. I also build the `File` once and hand it to `RandomAccessFile(File, String)`. That opens the same path in the same "rw" mode as the string constructor did.

I considered wrapping the `IOException` that `new EntryStream(...)` may throw in `obtainInflateSource` and `obtainDeflateSource` with a labelled one. I decided against it. Wrapping would change the exception class that reaches PatchTask's report, and the task is only about message text. The source sides are therefore labelled only where the pool itself speaks, which is during cleanup.

For cleanup, `closeAll` takes the resource name and the path the queue's handles were opened on. In the catch it prints one line of the form "IOPool: failed to close inflate source on <old APK path>: <exception>" to standard error, then still calls `e.printStackTrace()`. The existing trace is kept, not replaced. The loop still goes on to the next handle after a failure, and the doc comment is updated to say the kind and path are printed. `closeAll` is static and receives the path as an argument rather than reading `paths` itself, so it stays a plain helper.

The call sites in `finishInflate` and `finishDeflate` pass the matching pair. Inflate outputs get the old entry path and inflate sources the old APK path. Deflate outputs get the merging APK path and deflate sources the new entry path. These pairs mirror exactly the paths each obtain or open method uses, and the field comments describe the same pairing. Inflaters and deflaters are not touched, because `end()` throws no checked exception and has no path. The paths are read from `paths` at close time. That probably gives the same strings as at open time, since the pool never swaps its `PatchFilePaths`, but the getters should still be checked to be plain field reads.

The four resource names are used when closing, and the two output names also when opening. I keep them as private static final strings beside the `paths` field, so the two messages for the same queue cannot drift apart. They are private, so no other class gains a dependency on them. Nothing public changes: every `TaskResources` method keeps its signature, the constructor is untouched, and `finishInflate`, `finishDeflate` and `release` behave as before apart from the extra printed line when a close fails.

Edge cases stay as they were. If the path exists but is a directory, `RandomAccessFile` still throws its own `FileNotFoundException` with the platform's message, which this change does not alter. A null path still fails in `new File(path)` exactly as before, because the `File` is built first in both versions. An empty queue in `closeAll` prints nothing, as before, since the poll returns null immediately.

A test should pin down the missing-file message. Build a pool on paths whose old APK exists but whose old entry file does not, then call `openInflateOutput`. It should throw `FileNotFoundException` with a message containing "inflate output", the old entry path, and "deleted". A second case does the same for `openDeflateOutput` with "deflate output" and the merging path. For cleanup, a test can release a stub `EntryStream` or a closed handle whose close throws into the deflate source queue. After `finishDeflate`, captured standard error should contain "failed to close deflate source on" followed by the new entry path, and the queue should be empty afterwards.

I also update the comment above `openAllocated` to say the message names the side that asked. The comment on `closeAll` now mentions the added context, so neither describes the old bare-path behaviour any more.

@@ -28,6 +28,13 @@
 public class IOPool implements TaskResources {
     private final PatchFilePaths paths;
     /**
+     * Resource names for error messages, so a failure says which pooled resource it came from.
+     */
+    private static final String INFLATE_OUTPUT = "inflate output";
+    private static final String INFLATE_SOURCE = "inflate source";
+    private static final String DEFLATE_OUTPUT = "deflate output";
+    private static final String DEFLATE_SOURCE = "deflate source";
+    /**
      * Inflate side: output files on the old entry path, sources on the old APK, and raw inflaters.
      */
     private final Queue<RandomAccessFile> inflateOutputs = new ConcurrentLinkedQueue<>();
@@ -53,15 +60,18 @@
 
     /**
      * Opens a file the patch allocated; one that is gone (the patch ended and deleted it) is not
-     * created again.
+     * created again. The exception message names the resource that asked for the file, so an
+     * error report tells the inflate side from the deflate side.
      */
-    private static RandomAccessFile openAllocated(String path) throws IOException {
+    private static RandomAccessFile openAllocated(String what, String path) throws IOException {
         // Mode "rw" would create a missing file, so the path is checked first and a missing file
         // fails instead.
-        if (!new File(path).exists()) {
-            throw new FileNotFoundException(path);
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(what + " " + path
+                    + " does not exist; the patch may have ended and deleted it");
         }
-        return new RandomAccessFile(path, "rw");
+        return new RandomAccessFile(file, "rw");
     }
 
     @Override
@@ -69,7 +79,7 @@
         RandomAccessFile file = inflateOutputs.poll();
         // A reused file keeps the file pointer its last task left, so a task must seek before it
         // writes.
-        return file != null ? file : openAllocated(paths.getOldEntryPath());
+        return file != null ? file : openAllocated(INFLATE_OUTPUT, paths.getOldEntryPath());
     }
 
     @Override
@@ -105,7 +115,7 @@
     @Override
     public RandomAccessFile openDeflateOutput() throws IOException {
         RandomAccessFile file = deflateOutputs.poll();
-        return file != null ? file : openAllocated(paths.getMergingApkPath());
+        return file != null ? file : openAllocated(DEFLATE_OUTPUT, paths.getMergingApkPath());
     }
 
     @Override
@@ -142,8 +152,8 @@
      * touched. A later obtain call opens new resources again.
      */
     public void finishInflate() {
-        closeAll(inflateOutputs);
-        closeAll(inflateSources);
+        closeAll(INFLATE_OUTPUT, paths.getOldEntryPath(), inflateOutputs);
+        closeAll(INFLATE_SOURCE, paths.getOldApkPath(), inflateSources);
         // Polling until null removes and ends each inflater, which frees its native memory, so a
         // second call finds nothing to do.
         for (Inflater inflater; (inflater = inflaters.poll()) != null; ) {
@@ -152,8 +162,8 @@
     }
 
     public void finishDeflate() {
-        closeAll(deflateOutputs);
-        closeAll(deflateSources);
+        closeAll(DEFLATE_OUTPUT, paths.getMergingApkPath(), deflateOutputs);
+        closeAll(DEFLATE_SOURCE, paths.getNewEntryPath(), deflateSources);
         for (Deflater deflater; (deflater = deflaters.poll()) != null; ) {
             deflater.end();
         }
@@ -169,14 +179,15 @@
     }
 
     /**
-     * An IOException from one close is printed and the loop goes on, so one failing handle does
-     * not leave the rest open.
+     * An IOException from one close is printed, with the resource name and the path its handles
+     * were opened on, and the loop goes on, so one failing handle does not leave the rest open.
      */
-    private static void closeAll(Queue<? extends Closeable> queue) {
+    private static void closeAll(String what, String path, Queue<? extends Closeable> queue) {
         for (Closeable c; (c = queue.poll()) != null; ) {
             try {
                 c.close();
             } catch (IOException e) {
+                System.err.println("IOPool: failed to close " + what + " on " + path + ": " + e);
                 e.printStackTrace();
             }
         }
